The trace settings form always hands the page every trace component of the server and every component's group. A server can have a very large number of them, so finding the few worth tracing means scrolling through all the rest. Let a request narrow the offer with a text, sent as componentFilter, that is looked for in component and group names regardless of case, with an asterisk standing for any characters. The entry that stands for all components must always stay on offer, groups left without a component should not appear, and without a filter everything must be offered as today.

The form carries what the trace tree draws from: a list of components in traceOptionValuesMap and a HashMap from component name to group name in traceGroupsMap. Both getters today are plain returns of those fields. Whatever has been put in comes out in full, and the form has no property by which a request could ask for less. Someone who wants to trace one servlet-related component gets the same offer as someone who wants to browse everything.

The form is the right place to narrow this, because it holds both halves of the answer: the names and their groups. The request parameters reach it as bean properties, so a String property called componentFilter with a getter and a setter is enough for a posted field or a query parameter of that name to arrive. The page probably still needs an input for it, but that is separate markup, and the form's behaviour is complete without it.

The main question is when to apply the filter. Narrowing inside setTraceOptionValuesMap looks tempting, but it would throw away the components that do not match, and it would make the result depend on whether the filter or the list is set first. It would also need the groups at that moment, and the action sets the components before the groups. So I keep both fields complete and narrow on reading. The order of the setters then does not matter, and clearing the filter brings everything back with no reloading.

A second getter beside getTraceOptionValuesMap, returning only the matches, would be the other route. It would leave the existing property untouched, but every place that draws components would have to switch to it, and the groups would need a twin as well. Since the existing getters are what a page reads, I let them answer with what is on offer. The action's uses of these two properties that I know of are its calls to the setters, and those keep storing exactly what they are given.

With an empty filter both getters return the very same objects as now, not copies. That matters for more than speed: any code that holds on to the returned list or map, or adds to it, sees no difference until somebody actually sends a filter. With a filter set they return a new collection, so additions to it would not reach the form. I regard that as acceptable for a narrowed view, though a caller that reads, changes and relies on the same instance would have to be checked for.

The first entry of the list needs special care, because it stands for all components and is no component name in the ordinary sense. A filter such as "servlet" would not match it, and losing it would take away the one choice that sets a level for everything. I therefore always take the first entry. Testing whether the new list is still empty does this without an index: the first entry goes in unconditionally, and from then on only matches do.

Matching only names would be a half measure, since the groups are what many people recognise. So a component is offered when the text is found in its own name or in its group's name. A component without a group has no value in the map, and the group half of the test has to cope with that null. The two names are searched separately, so a filter cannot match by starting in one and ending in the other.

For the text itself I want the plain reading first: typed letters are found anywhere in the name, whatever their case. Trace specifications use an asterisk, as in the default "*=info", so people are likely to type one here too, and taking it literally would find nothing useful. Splitting the filter at its asterisks and looking for the pieces in order, each after the end of the one before, gives that meaning in a few lines. A regular expression would need every dot quoted and would fail on odd input. I lower-case with Locale.ENGLISH so that the server's own locale does not alter which letters match.

Take the components "*", "web.Servlet", "web.Session" and "ejb.Container", with the first two named ones in the group "WebContainer" and the last in "EJBContainer". Today any request gets all four entries and all three group pairs. With componentFilter "web*serv" the new getter gives "*" and "web.Servlet": "web" is found at the start and "serv" after it, whereas "web.Session" has no "serv" and neither has its group. The map then holds only the pair for "web.Servlet". With "ejbc" the component name does not match because of its dot, but its group does, so the list is "*" and "ejb.Container".

The groups map has to follow the list. If it stayed whole while the list shrank, a tree that builds its branches from the map would show "EJBContainer" with nothing under it. Building it from the offered components keeps the two in step by construction. The first entry passes through the same loop and adds a pair only if the map has one for it.

A few inputs deserve attention. A null filter becomes an empty one in the setter, and surrounding blanks are trimmed, so a field containing only spaces means no filter. A lone "*" splits into no pieces at all and therefore matches every component, which is what it should say. A text that matches nothing leaves just the first entry, never an empty list. The filter stays on the form until another value is set, and it only affects what is offered: neither trace specification is touched by it, so a component already named there keeps its level even while it is hidden.

Tests should pin down that with no filter the getters return the same instances that were set, that the first entry survives a filter that matches nothing, and that the two examples above give those lists and maps. They should also set the filter both before and after the components and groups and expect the same result, and set a filter and then blank it and expect the full offer back. A mixed-case filter and a component without a group complete the set.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,7 +21,8 @@
  * written (traceOutputType): a memory buffer of memoryBufferSize thousand entries (MEMORY_BUFFER, the
  * start) or the file traceFileName (SPECIFIED_FILE), rolled over at rolloverSize MB with
  * maxNumberOfBackupFiles older files kept; the same with "Runtime" for the running server, whose
- * buffer the runtime tab's Dump writes to dumpFileName.
+ * buffer the runtime tab's Dump writes to dumpFileName. A componentFilter narrows the components
+ * and groups offered to the matching ones; it changes neither specification.
  */
 public class TraceServiceDetailForm extends AbstractDetailForm {
 
@@ -33,6 +35,7 @@
     private String selectedComponentsRuntime = DEFAULT_SPECIFICATION;
     private List traceOptionValuesMap = new ArrayList();
     private HashMap traceGroupsMap = new HashMap();
+    private String componentFilter = "";
     private String traceLevel = "info";
     private String[] traceSpecification = new String[0];
     private String traceOutputType = "MEMORY_BUFFER";
@@ -90,17 +93,55 @@
         this.selectedComponentsRuntime = selectedComponentsRuntime;
     }
 
+    /**
+     * The text that narrows the components offered, empty to offer all. It is looked for anywhere in
+     * the name of a component or of its group, in any case of letters; an asterisk in it stands for
+     * any characters.
+     */
+    public String getComponentFilter() {
+        return componentFilter;
+    }
+
+    public void setComponentFilter(String componentFilter) {
+        this.componentFilter = componentFilter == null ? "" : componentFilter.trim();
+    }
+
+    /**
+     * The components offered for tracing: all of them, or with a component filter the ones it matches
+     * after the first entry, which stands for all components and is always offered.
+     */
     public List getTraceOptionValuesMap() {
-        return traceOptionValuesMap;
+        if (componentFilter.length() == 0) {
+            return traceOptionValuesMap;
+        }
+        List offered = new ArrayList();
+        for (Object component : traceOptionValuesMap) {
+            if (offered.isEmpty() || matchesFilter(component)) {
+                offered.add(component);
+            }
+        }
+        return offered;
     }
 
     public void setTraceOptionValuesMap(List traceOptionValuesMap) {
         this.traceOptionValuesMap = traceOptionValuesMap;
     }
 
-    /** Component name to group name. */
+    /**
+     * Component name to group name. With a component filter only the components offered are in it,
+     * so that no group is left without a component.
+     */
     public HashMap getTraceGroupsMap() {
-        return traceGroupsMap;
+        if (componentFilter.length() == 0) {
+            return traceGroupsMap;
+        }
+        HashMap offered = new HashMap();
+        for (Object component : getTraceOptionValuesMap()) {
+            if (traceGroupsMap.containsKey(component)) {
+                offered.put(component, traceGroupsMap.get(component));
+            }
+        }
+        return offered;
     }
 
     public void setTraceGroupsMap(HashMap traceGroupsMap) {
@@ -193,6 +234,26 @@
 
     public void setDumpFileName(String dumpFileName) {
         this.dumpFileName = dumpFileName;
+    }
+
+    /** Whether the component filter is found in the component's name or in the name of its group. */
+    private boolean matchesFilter(Object component) {
+        Object group = traceGroupsMap.get(component);
+        return containsFilter(component.toString()) || (group != null && containsFilter(group.toString()));
+    }
+
+    /** Looks for the pieces between the filter's asterisks, each after the end of the one before. */
+    private boolean containsFilter(String name) {
+        String searched = name.toLowerCase(Locale.ENGLISH);
+        int from = 0;
+        for (String piece : componentFilter.toLowerCase(Locale.ENGLISH).split("\\*")) {
+            int found = searched.indexOf(piece, from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + piece.length();
+        }
+        return true;
     }
 
     /** "false" when the server is stopped: the page then offers no runtime tab. */
